The contact field is described twice in this adapter, once for reading and once for writing, and the two descriptions do not match. Reading goes through a nullable layer, while writing builds a bare object adapter and handles null by hand. Both also carry an unused local, and the read loop is buried in setup code. Anyone changing how contact is mapped has to find and adjust both places. Please have a single definition of the nullable contact object serve both directions, and make the read loop easy to follow. JSON read and written must stay exactly as it is today.

Right now the mapping of contact is written out in full in each direction. Inside the read loop I find an `ObjectAdapter` over `IdItemsSerializer` with `false`, wrapped in a `NullableAdapter` and then in an `ErrorAwareAdapter`. In `toJson` the same `ObjectAdapter` is built again, but without the nullable layer, and an `if` on `contactData17` calls `nullValue()` itself. The local there is even called `nullableAdapter2`, although it is not nullable at all. That name invites someone to delete the null check as redundant, which would break writing a wrapper without a contact.

The cause is simply that neither method has anything to share, so the facts about this field (which serializer handles it, the unbuffered flag, the fact that it may be null) exist twice. Both methods also load `Adapters.StringAdapter` into a `universalAdapter` that nothing reads. That leaves a reader wondering whether a string adapter plays some part in the object's mapping. It does not, so the local and its import can both go.

I want one constant, `CONTACT_ADAPTER`, holding the `NullableAdapter` around the `ObjectAdapter`. That is the part the two directions truly have in common. `NullableAdapter` already writes a JSON null for a null value and otherwise delegates to the adapter it wraps, so `toJson` can pass `contactWrapper.contact` straight to it and the manual branch becomes unnecessary. The other option the code suggests is to keep the bare object adapter as the shared piece and leave null to each method, but that would preserve exactly the mismatch I want to remove.

I leave `ErrorAwareAdapter` out of the constant on purpose. GraphQL errors concern responses being read; on the write side there is nothing for that layer to do, and putting it there would bring in behaviour `toJson` does not have today. It is also probably stateless, but I would have to check that before sharing an instance, and I do not need to. A small private `readContact` wraps the shared adapter on each match, as the loop does at present, and keeps the `try` and `catch` together. The loop is then a plain assignment.

Take the input `{"contact": null}`. Today the nullable layer returns null, the cast keeps it, and the wrapper holds null; with `readContact` the same layer returns the same null. For `{}` the name selection never gives 0, so the loop body does not run under either form and `contactData17` keeps its initial null. In the other direction, a wrapper whose `contact` is null currently writes the name `contact` and then reaches `nullValue()` through the `if`. Afterwards it writes the same name and the `NullableAdapter` emits the null.

The case that needs most care is an error after a good value. If contact somehow matched twice and the second read raised `ApolloGraphQLException`, today `value` is a fresh null on each pass, so the earlier object is overwritten with null. Returning null from the `catch` and assigning it in the loop keeps that result. Had I put the `catch` around the loop or skipped the assignment, the first object would have survived. Only `ApolloGraphQLException` is caught, so an `IOException` still reaches the caller as before.

A static constant means `IdItemsSerializer.INSTANCE` is fetched when this class initialises rather than on first use. That only matters if that serializer's own initialisation leads back here, which is improbable but worth a quick check. `INSTANCE` and `CONTACT_KEYS` stay public and unchanged, and the class remains a raw `Adapter`. `ContactFieldsQuery` casts `ContactAdapter7.INSTANCE` to a typed adapter and wraps it in its own `ObjectAdapter`, and that keeps working. The new constant and method are private, so nothing outside can come to depend on them.

Tests should pin both directions: a populated contact, an explicit JSON null and an absent key on reading, plus a field error that yields a null contact. On writing, a null contact must still produce the `contact` name followed by null rather than an omitted key, and a populated one should read back to an equivalent object.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -23,6 +22,11 @@
 public final class ContactAdapter7 implements Adapter {
     public static final ContactAdapter7 INSTANCE = new ContactAdapter7();
     public static final List CONTACT_KEYS = CollectionsKt.listOf("contact");
+    // The contact object for both directions: the NullableAdapter layer turns a JSON null into a
+    // null contact on reading, and a null contact into a JSON null on writing. GraphQL errors
+    // concern reading only, so readContact adds that layer itself.
+    private static final NullableAdapter CONTACT_ADAPTER =
+            new NullableAdapter(new ObjectAdapter(IdItemsSerializer.INSTANCE, false));
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
@@ -32,21 +36,20 @@
         // Unlike adapters that require their field, an absent contact key skips the loop and gives
         // a wrapper holding null, with no missingField check.
         while (jsonReader2.selectName(CONTACT_KEYS) == 0) {
-            IdItemsSerializer idItemsSerializer = IdItemsSerializer.INSTANCE;
-            Adapter universalAdapter = Adapters.StringAdapter;
-            // The adapter chain is built anew on each match; the NullableAdapter layer lets a JSON
-            // null come back as null instead of an object.
-            ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(idItemsSerializer, false)));
-            Object value = null;
-            try {
-                value = multiRoleHolder.fromJson(jsonReader2, keyedConfig);
-            } catch (ApolloGraphQLException e) {
-                // a GraphQL error on this field leaves it null
-            }
-            // After a caught error, value is still null, so the cast stores null.
-            contactData17 = (Contact17) value;
+            contactData17 = readContact(jsonReader2, keyedConfig);
         }
         return new ContactFieldsWrapper(contactData17);
+    }
+
+    // Reads the value of one matched contact key.
+    private static Contact17 readContact(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
+        ErrorAwareAdapter errorAwareAdapter = new ErrorAwareAdapter(CONTACT_ADAPTER);
+        try {
+            return (Contact17) errorAwareAdapter.fromJson(jsonReader2, keyedConfig);
+        } catch (ApolloGraphQLException e) {
+            // a GraphQL error on this field leaves it null
+            return null;
+        }
     }
 
     @Override
@@ -56,16 +59,7 @@
         keyedConfig.getClass();
         contactWrapper.getClass();
         jsonWriter2.name("contact");
-        IdItemsSerializer idItemsSerializer = IdItemsSerializer.INSTANCE;
-        Adapter universalAdapter = Adapters.StringAdapter;
-        // The write side has no nullable layer, so null is handled by hand below, before the
-        // object adapter is called.
-        Adapter nullableAdapter2 = new ObjectAdapter(idItemsSerializer, false);
-        Contact17 contactData17 = contactWrapper.contact;
-        if (contactData17 == null) {
-            jsonWriter2.nullValue();
-        } else {
-            nullableAdapter2.toJson(jsonWriter2, keyedConfig, contactData17);
-        }
+        // A null contact is written as JSON null by the adapter, so the key is always present.
+        CONTACT_ADAPTER.toJson(jsonWriter2, keyedConfig, contactWrapper.contact);
     }
 }
